AdView2 repeats the same work in several places with only a value changed. Its two event paths, the first touch on the page and `adrock://` links, each loop over the listeners themselves. The page-started and page-finished callbacks flip the spinner and the page in mirrored pairs. `applyConfig` spells out both branches of its scroll and text-direction settings. A change to how events are delivered or how loading is shown has to be made twice, and the copies can drift apart. I'd like each of these written once, with no change in behaviour.

The view sends events to its listeners from two places. The `onTouch` handler walks `listeners` and calls `onEvent("pause_timer")` on each. `shouldOverrideUrlLoading` walks the same list and calls `onEvent` with the part of the URL after `://`. The two loops have the same shape and differ only in the string. Registration order and de-duplication are promised by the field comment and by `addListener`, and both loops have to honour that independently. I want one private method that takes the event string and fans it out. Both call sites then become a single call, and the ordering guarantee lives in one loop.

The URL handler also splits the URL twice, once to test the scheme and once to pull out the event. I'll split once into a local array and read both elements from it. This must not change behaviour. Take "adrock://close". Today the first split gives "adrock", so the URL counts as handled, and the second split gives "close" for every listener. With one split, `parts[0]` is "adrock", `parts[1]` is "close", and every listener still receives "close" once. Now take "http://example". `parts[0]` is "http", `handled` stays false, and the WebView loads the page itself, exactly as now.

One edge case deserves a note. For "adrock://", the split drops the trailing empty string, so the array has a single element. Today `url.split("://")[1]` throws an ArrayIndexOutOfBoundsException there, and reading `parts[1]` throws the same exception. I am keeping that identical on purpose, because this is a simplification and not a behaviour fix. A URL with no "://" at all gives a one-element array whose first entry is the whole URL. That equals "adrock" only when the whole URL is "adrock", which is handled and then throws at `parts[1]` just as `url.split("://")[1]` does today; any other such URL is not handled, as today.

The page callbacks are the second duplication. `onPageStarted` makes the progress bar visible and hides the page, and `onPageFinished` does the opposite. A small private method taking a boolean captures the pair: true shows the spinner and hides the page, false does the reverse. The comment about `progressBar` being created later in the constructor still applies, because the new method touches that field from the same callback. I'll keep the comment and adjust its wording so it refers to the loading state.

I am leaving `loadAd` alone. It hides the page without showing the spinner, which is not the same pair of states. Routing it through the new method would make the spinner appear before `onPageStarted` fires, and that is a visible change.

The third duplication is in `applyConfig`. When `enable_scroll` is true, `setHorizontalScrollBarEnabled` and `setVerticalScrollbarOverlay` both receive true, and in the else branch both receive false. The argument is simply the flag, so the if/else collapses to two calls that pass `enableScroll` directly. The text direction is the same pattern with two constants: right-to-left gives `Gravity.RIGHT` and anything else gives `Gravity.LEFT`. A conditional expression states that in one line. The comment about replacing the constructor's CENTER gravity stays above it and remains true.

I considered going further, for example pulling out the repeated colour strings or folding the `awaitingTouch` check into the dispatch method. The colours are a separate concern from branching and dispatch. The touch check is one-shot logic that belongs to the touch path only, so mixing it into general dispatch would blur what the helper does. Both helpers go next to `addListener` and stay private. The methods callers use (`addListener`, `applyConfig`, `loadAd`) keep their signatures and results.

Calling private outer methods from the anonymous `OnTouchListener` and `WebViewClient` is fine. Neither interface nor base class declares methods with these names, so the calls resolve to the enclosing view.

A test should check several things. A single touch after `loadAd` sends "pause_timer" exactly once to each listener, in order. An "adrock://close" navigation is reported as handled and delivers "close". An http URL is not handled. The page-started and page-finished callbacks leave the spinner and page visibilities in their current pairings. `applyConfig` with `enable_scroll` true or absent, and `right_to_left` true or absent, ends with the same scrollbar settings and gravity as before.

@@ -86,9 +86,7 @@
     		public boolean onTouch(View v, MotionEvent event) {	
     			if (awaitingTouch){
     				awaitingTouch = false;
-    				for (EventListener l : listeners) {
-    					l.onEvent("pause_timer");
-    				}
+    				notifyListeners("pause_timer");
     			}
     			return false;
     		}
@@ -99,28 +97,25 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean handled = false;
 				// adrock://<event> URLs are passed on to the listeners
-				if (url.split("://")[0].equals("adrock")){
+				String[] parts = url.split("://");
+				if (parts[0].equals("adrock")){
 					handled = true;
-					for (EventListener l : listeners){
-						l.onEvent(url.split("://")[1]);
-					}
+					notifyListeners(parts[1]);
 				}				
 				return handled;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {				
-				// progressBar is created further down in the constructor, but page callbacks only
-				// arrive after a load, by which time the field is set.
-				progressBar.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				// setLoading touches progressBar, which is created further down in the constructor,
+				// but page callbacks only arrive after a load, by which time the field is set.
+				setLoading(true);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {				
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				setLoading(false);
 				super.onPageFinished(view, url);
 			}
 			
@@ -278,21 +273,12 @@
 		webView.setLayoutParams(wvLp);
 		
 		boolean isRightToLeft = json.optBoolean("right_to_left",false);
-		if (isRightToLeft) {
-			// Replaces the CENTER gravity the constructor gave the alert text.
-			messageText.setGravity(Gravity.RIGHT);
-		} else {
-			messageText.setGravity(Gravity.LEFT);
-		}
+		// Replaces the CENTER gravity the constructor gave the alert text.
+		messageText.setGravity(isRightToLeft ? Gravity.RIGHT : Gravity.LEFT);
 		
 		boolean enableScroll = json.optBoolean("enable_scroll",false);
-		if (enableScroll) {
-			webView.setHorizontalScrollBarEnabled(true);
-			webView.setVerticalScrollbarOverlay(true);
-		} else {
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollbarOverlay(false);
-		}
+		webView.setHorizontalScrollBarEnabled(enableScroll);
+		webView.setVerticalScrollbarOverlay(enableScroll);
 		
 		// The countdown stays blank until the first updateCountdown call.
 		countdownText.setText("");
@@ -312,6 +298,23 @@
 		if (!listeners.contains(eventListener)) listeners.add(eventListener);
 	}
 
+	/**
+	 * Passes one event string to every listener, in registration order.
+	 */
+	private void notifyListeners(String event) {
+		for (EventListener l : listeners) {
+			l.onEvent(event);
+		}
+	}
+
+	/**
+	 * Shows the spinner and hides the page while loading, and the reverse once loading is done.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	public final void clear() {
 		if (webView != null) {
 			// Replaces the current page with empty plain-text content, which drops the ad.
